When more than 128 items are passed to the entry dialog, only the first 128 are shown and the rest are replaced by a "..." row. The hidden items cannot be reached at all. Also, a second call to fill the dialog starts again at the top row, so its rows land in the same cells as the first call's rows and overlap them.

The dialog should still show items 128 at a time, but the "..." marker should be something the user can press to see the next 128, until every item is shown. Rows from later calls should appear below the rows already there.

Today `addRows` shows at most 128 items. It loops while `i < items.length && i < 128`, passes each item to `addRow` with `i` as the grid row and, when `items.length > 128`, adds a fixed row at index 128. That row is a `NamedValue` with an empty name, the value "...", and an `ErrorLevel` at `warningLevel`. The marker is only a `TitledInfoPanel` and does nothing, so items 129 onwards are dropped from the user's view. For a dialog whose job is to list entries, that is a real gap: the user learns that more exist but cannot see them.

The second weakness comes from how rows are placed. `addRow(item, row)` uses the given index as `gridy`, and its comment warns that reusing an index puts two panels in one cell. `addRows` and `addRowsFromVector` both count from 0. Calling either one twice, or calling one after the other, stacks the new panels on top of the old ones. Both problems come from the same cause: row numbers are chosen by the caller's loop counter instead of by the dialog, which knows how many rows it already holds.

I want the dialog to own the row counter. A `nextRow` field starts at 0, and `addRow` takes only the item, places it at `nextRow`, and increments it. Every path that adds rows then appends below what is already there, and the overlap cannot happen. `addRow` is private, so changing its signature affects no other class.

For the cap, I keep the 128 limit but make it a batch size instead of a hard cut. Items passed to `addRows` go into a queue, a `Vector` of waiting items, because the file already works with raw `Vector`. A private `showNextBatch` moves up to 128 of them into rows. If anything is still waiting afterwards, a "..." button sits in the first free row. Pressing it calls `showNextBatch` again. A single button field is created in both constructors and wired once in `initComponents`, next to the rest of the component setup, so both constructors get the same behaviour.

I considered keeping the marker as a `TitledInfoPanel` and listening for clicks on it. But that panel's inner components may take the mouse events, and a panel gives no sign that it can be pressed. A `JButton` is the plain Swing way to say "press here", and it already has an `ActionListener` pattern in `addCloseButton` that I can copy. The button's text stays "...", so the hint the user sees matches today's marker. No new message text is needed in the catalog. The visible difference is that the marker is now a button rather than a warning-styled info row. That is the point of the change, and it means the `ErrorLevel` import is no longer used, so it goes.

Placing the button needs care. It occupies the cell at `nextRow` but does not advance the counter. A private `updateMoreButton` always removes the button from `rowsPanel` first. `Container.remove` is harmless when the component is not a child. If the queue is not empty, it adds the button back at the current `nextRow` with the same constraints the rows use. The next batch then starts in the cell the button just left. Because the rows panel may already be on screen when the button is pressed, `updateMoreButton` ends with `revalidate` and `repaint` on `rowsPanel`, so the new rows appear without resizing the window. Inside `showNextBatch` the new rows are briefly added while the button still sits at the old `nextRow`. That is fine, because `GridBagLayout` only lays out on validation, which happens after the button has moved.

Here are two examples. With 200 items, the present code makes rows 0 to 127 plus the inert marker at row 128, and items 128 to 199 are never shown. With the new code, rows 0 to 127 are shown and the button sits at row 128. One press adds rows 128 to 199, the queue is empty, and the button is removed. With exactly 128 items, both old and new code show rows 0 to 127 and no marker. With 300 items, the new code needs two presses: the first shows rows 128 to 255 and moves the button to row 256, and the second shows the last 44.

A second `addRows` call while items are still waiting should not jump the queue. Otherwise the remaining items from the first call would end up below the new ones, or be thrown away. So `addRows` checks whether anything was waiting before it appends. It only shows a batch right away if the queue was empty. If items are waiting, the new items join the queue behind them and appear through the same button. If the queue was empty, the call shows its first batch immediately, as today.

`addRowsFromVector` has no cap today, and its comment says so. I keep that, since callers of it may count on every element being visible. It now adds rows from `nextRow` onward instead of from 0, and then calls `updateMoreButton`. If an earlier `addRows` left a button waiting, the button moves below the vector's rows instead of sharing a cell with one of them. The waiting items therefore appear after the vector's rows once pressed, which seems the least surprising order when both methods are mixed.

Casts need a note. Today, a non-`NamedValue` among the first 128 items throws `ClassCastException` from `addRows`. An item beyond 128 is never cast, so it never throws. In `showNextBatch` I cast the head of the queue before removing it. A bad item among the first 128 still makes `addRows` throw to its caller, and the item stays queued rather than vanishing. A bad item in a later batch now throws when the button is pressed, on the event thread. That follows from those items finally being shown, and the method comments say each shown item must be a `NamedValue`.

Removing from the head of a `Vector` with `removeElementAt(0)` shifts the rest each time. With batches of 128 that cost is small next to building a Swing panel per row, so I prefer it to tracking an index into an array plus a separate queue. The batch size becomes a private constant, `rowBatchSize`, so the limit is stated once instead of in three literals.

The existing comments need updating. The header comment gains a sentence saying calls append and that `addRows` reveals items in batches behind "..." button. The example comment in `addRows` no longer says a marker sits at 128. It describes the button and what one press does. The `addRow` comment no longer talks about a caller-supplied index, and the `addRowsFromVector` comment says where its rows go. The constructor comment about every field being created before `initComponents` stays true, because the button and queue are created right after `super`.

A test should pin down several things. After `addRows` with 200 values, `rowsPanel` holds 128 info panels plus the button. One `doClick` on the button leaves 200 panels and no button. Exactly 128 values leave no button. Two `addRows` calls of 10 each give 20 panels at distinct `gridy` values 0 to 19. The existing test sequence of `addRows(values)` followed by `addCloseButton()` still compiles and runs unchanged, since neither public signature changes.

@@ -2,11 +2,11 @@
  * Shows a scrolling list of NamedValue rows, each drawn as a TitledInfoPanel in its own grid row,
  * with an optional close button beneath. Both constructors create the panels and layouts, wire
  * them in initComponents and size the dialog to 900 by 400. Callers then fill it with addRows or
- * addRowsFromVector and may call addCloseButton.
+ * addRowsFromVector and may call addCloseButton. Each call appends below the rows already present;
+ * addRows shows its items 128 at a time behind a "..." button that reveals the next batch.
  */
 package galronor.tools.ui;
 
-import galronor.tools.ErrorLevel;
 import galronor.tools.NamedValue;
 import galronor.translation.MessageCatalog;
 
@@ -29,6 +29,8 @@
     public EntryDialog(Frame frame, String title, boolean modal)
     {
         super(frame, title, modal);
+        moreButton = new JButton();
+        pendingItems = new Vector();
         // Every field is created before initComponents, which uses all of them; a failure while
         // laying out goes to reportError and leaves the dialog unsized.
         mainPanel = new JPanel();
@@ -51,6 +53,8 @@
     public EntryDialog(ResultDialog dialog, String title, boolean modal)
     {
         super(dialog, title, modal);
+        moreButton = new JButton();
+        pendingItems = new Vector();
         mainPanel = new JPanel();
         mainLayout = new BorderLayout();
         scrollPane = new JScrollPane();
@@ -79,6 +83,18 @@
         getContentPane().add(mainPanel);
         mainPanel.add(scrollPane, BorderLayout.CENTER);
         scrollPane.getViewport().add(rowsPanel, null);
+        // The "..." button is only placed in rowsPanel while items wait to be shown; pressing it
+        // shows the next batch.
+        moreButton.setText("...");
+        moreButton.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                showNextBatch();
+            }
+
+        });
     }
 
     /**
@@ -102,37 +118,70 @@
 
     }
     
-    // at most 128 rows are shown; a "..." row marks any remaining items
+    // At most 128 rows are shown at once; while items remain, a "..." button below the last shown
+    // row reveals the next 128. Items given to a later call wait behind those still hidden.
     public void addRows(Object items[])
     {
-        // Example: 200 items add rows 0 to 127, then the marker at row 128; exactly 128 items add
-        // no marker. Each item must be a NamedValue, or the cast throws.
-        for(int i = 0; i < items.length && i < 128; i++)
-            addRow((NamedValue)items[i], i);
+        // Example: 200 items add rows 0 to 127 and the button at row 128; pressing it adds rows
+        // 128 to 199 and takes the button away. Exactly 128 items add no button. Each shown item
+        // must be a NamedValue, or the cast throws.
+        boolean waiting = !pendingItems.isEmpty();
+        for(int i = 0; i < items.length; i++)
+            pendingItems.addElement(items[i]);
 
-        // The marker row has an empty name and warning level, and sits directly after the last
-        // shown row.
-        if(items.length > 128)
-            addRow(new NamedValue("", "...", new ErrorLevel(ErrorLevel.warningLevel)), 128);
+        if(!waiting)
+            showNextBatch();
     }
 
     public void addRowsFromVector(Vector vector)
     {
-        // Unlike addRows there is no cap; every element gets a row.
+        // Unlike addRows there is no cap; every element gets a row right away, below the rows
+        // already present, and a waiting "..." button moves below them.
         for(int i = 0; i < vector.size(); i++)
-            addRow((NamedValue)vector.elementAt(i), i);
+            addRow((NamedValue)vector.elementAt(i));
 
+        updateMoreButton();
     }
 
-    private void addRow(NamedValue item, int row)
+    private void showNextBatch()
     {
-        // The row index becomes gridy, so rows stack top to bottom; reusing an index would put two
-        // panels in one cell.
+        // The cast comes before the removal, so an item that is not a NamedValue stays queued and
+        // the exception reaches the caller.
+        int shown = 0;
+        while(!pendingItems.isEmpty() && shown < rowBatchSize)
+        {
+            addRow((NamedValue)pendingItems.elementAt(0));
+            pendingItems.removeElementAt(0);
+            shown++;
+        }
+
+        updateMoreButton();
+    }
+
+    private void updateMoreButton()
+    {
+        // The button takes the first free row but does not claim it, so the next batch starts
+        // there once the button is moved.
+        rowsPanel.remove(moreButton);
+        if(!pendingItems.isEmpty())
+        {
+            GridBagConstraints constraints = new GridBagConstraints(0, nextRow, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 0), 0, 0);
+            rowsPanel.add(moreButton, constraints);
+        }
+        rowsPanel.revalidate();
+        rowsPanel.repaint();
+    }
+
+    private void addRow(NamedValue item)
+    {
+        // Each row takes the next free grid index as gridy, so rows from every call stack top to
+        // bottom and no two panels share a cell.
         TitledInfoPanel panel = new TitledInfoPanel(item.getKind().getLevel(), item.getName(), item.getValue());
         // Column 0, one cell per row, full horizontal weight with no vertical weight, with an 8
         // pixel gap below each row.
-        GridBagConstraints constraints = new GridBagConstraints(0, row, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 0), 0, 0);
+        GridBagConstraints constraints = new GridBagConstraints(0, nextRow, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 0), 0, 0);
         rowsPanel.add(panel, constraints);
+        nextRow++;
     }
 
     JPanel mainPanel;
@@ -141,4 +190,8 @@
     JButton closeButton;
     JPanel rowsPanel;
     private GridBagLayout rowsLayout;
+    private JButton moreButton;
+    private Vector pendingItems;
+    private int nextRow;
+    private static final int rowBatchSize = 128;
 }
